The profit pop-up breaks a province's profit into lands, units, towers and trees, but it never says what these add up to. A player has to do the sum in their head to learn whether the province gains or loses money, which is the main reason to open the panel.

Please close the panel with a total row, set apart from the breakdown. A gain should carry a plus sign and be green, a loss should be red, and zero should be plain black. The panel may become somewhat taller so that the existing rows are not squeezed.

The panel describes itself as breaking the selected province's profit into lands, units, towers and trees rows. The trees row is the last thing that goes into the table: after its amount the table closes and is added to the panel. So the individual amounts are there, but the figure they lead to is missing, even though the panel is titled as a view of profit.

Take a province with 5 lands, a salary of 3 and a tree count of 1. Under the present lines the trees row reads -1 and the panel ends there, so the player has to combine it with the other rows. With the total row the panel ends with Total and +1 in green. If the salary is 7 instead, the sum is 5 - 7 - 1, and the last row reads -3 in red.

The sum belongs in a small function next to the `province` getter, because that getter is where the panel reads the current selection. `netProfit` takes lands as income and subtracts salary and tree, which matches the sign the trees row already gives its amount. Towers contribute nothing, because their row shows a fixed 0. If towers ever get a cost, that row and `netProfit` have to change together, so the comment on the function says so.

`Province` may already offer a profit figure of its own, and that is worth checking. Even so, I prefer to derive the total from the same three values that the rows show. A player will check the total against the rows directly above it, and a figure from elsewhere could include something the panel does not list. The sum would then look wrong even if the game's own arithmetic were right.

The colour has to come from a label style, not from the label's own colour. The row style sets `fontColor` to black, and a label multiplies its own colour with the style's font colour, so tinting a label that uses this style would leave it black. I therefore copy `labelStyle`, set `fontColor` on the copy, and register it in the skin under a separate name, `profitTotal`. The default label style is not touched by this.

Registering the style each time `create` runs is intentional. The sign can differ from one opening to the next, and adding a resource to the skin under an existing name replaces the earlier one. The style is set up before the labels are built, so the total label picks up the colour that belongs to the amount it displays. One style is enough, because the panel has only one total.

Zero needs its own decision. The format `%+d` would turn 0 into +0, which suggests a gain where there is none. I use the explicit sign only when the total is above zero, and plain `%d` otherwise, which already prints the minus sign for a loss. The colour follows the same split: green above zero, red below zero, and black when income and costs cancel out, as with 4 lands, a salary of 3 and 1 tree.

Readability decides where the total sits visually. The alternate row background is `Color.GRAY`, and dark green or dark red text on it would have weak contrast. The trees row has no background of its own, so giving the total row the alternate one would be the obvious pattern to continue. I leave the total on the panel's light gray instead, and separate it with a thin line drawn with the existing `backgroundAlterRow` drawable. That reads like the line under a written sum and needs no new texture.

The additional row also needs room. The table and the panel each take a third of the stage height, which gives 640 on a stage 1920 high, and the title and four rows share that. Fitting a sixth row into the same height would shrink every existing row. With a share of 0.4 the height becomes 768, so six rows plus a 6 unit line get about 127 each, against 128 for five rows today. The width stays at 0.7 of the stage, so 756 on a stage 1080 wide.

The height is currently written out twice, once for the table in `create` and once for the panel in `setStage`. These two must agree, or the rows would no longer fill the background behind them. I put the share into one private value, `heightShare`, and use it in both places. The comment beside the table's size states 756 by 640, so it has to state the new height as well.

Nothing changes for the caller. `ProvinceInfo` constructs the panel without arguments and calls `show` only when `province` is not null, and both still work as they do now. `netProfit` dereferences `province` with `!!`, which adds no new requirement, because `create` already demands a selected province. The class description also needs to mention the total, since it lists what the panel contains.

A test should pin down the three signs: 5 lands, salary 3 and 1 tree give +1 with the gain colour, salary 7 gives -3 with the loss colour, and 4 lands with salary 3 and 1 tree give 0 in black. It should also open the panel for a losing province and then for a gaining one, to show that the colour follows the selection. Finally, it should check that the table and the panel have the same size on a 1080 by 1920 stage. These checks probably need a headless setup with the skin and fonts loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a pop-up panel that breaks the selected province's profit into lands, units,
- * towers and trees rows. Each time show runs, create rebuilds the rows from the current selection,
- * and hide clears them, so the panel shows a snapshot taken when it opens. show slides the panel
- * down from above its parent's top and hide slides it back up. While the panel is shown, a click
- * on it calls hide. Nothing is drawn when no province is selected.
+ * towers and trees rows, followed by a total row that adds them up. The total is coloured by its
+ * sign, so a province that loses money stands out. Each time show runs, create rebuilds the rows
+ * from the current selection, and hide clears them, so the panel shows a snapshot taken when it
+ * opens. show slides the panel down from above its parent's top and hide slides it back up. While
+ * the panel is shown, a click on it calls hide. Nothing is drawn when no province is selected.
  */
 package slay.the.hex.gui
 
@@ -41,6 +42,14 @@
     val backgroundColor: Color = Color.LIGHT_GRAY
     val backgroundAlterRowColor: Color = Color.GRAY
 
+    // Colours of the amount in the total row. Both are dark enough to read on backgroundColor.
+    val gainColor: Color = Color(0f, 0.35f, 0f, 1f)
+    val lossColor: Color = Color(0.6f, 0f, 0f, 1f)
+
+    // Share of the stage height that the panel takes. It has to hold the title, the four rows of
+    // the breakdown and the total row.
+    private val heightShare = 0.4f
+
     init {
         addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -60,6 +69,15 @@
      */
     val province: Province?
         get() = ProvinceManager.selectedProvince
+
+    /**
+     * Sum of the amounts that the rows show: lands are income, salary and trees are costs. The
+     * towers row shows a fixed 0, so towers are left out here. If they get a cost, it has to be
+     * subtracted here as well, or the total no longer matches the rows above it.
+     *
+     * Precondition: a province must be selected.
+     */
+    private fun netProfit() = province!!.let { it.lands - it.salary - it.tree }
 
     /**
      * Precondition: a province must be selected and the panel must be on a stage, because the rows
@@ -81,6 +99,21 @@
         labelStyle.fontColor = Color.BLACK
         skin.add("default", labelStyle)
 
+        // The total gets a style of its own, because a label multiplies its colour with the font
+        // colour of its style, and the black of the row style would swallow any tint. The style is
+        // replaced on every call, so its colour always fits the total shown below.
+        val total = netProfit()
+        val totalStyle = Label.LabelStyle(labelStyle)
+        totalStyle.fontColor = when {
+            total > 0 -> gainColor
+            total < 0 -> lossColor
+            else -> Color.BLACK
+        }
+        skin.add("profitTotal", totalStyle)
+
+        // Only a gain needs an explicit sign. A loss has its minus anyway, and zero stays a plain 0.
+        val totalText = if (total > 0) "%+d".format(total) else "%d".format(total)
+
         val listStyle = List.ListStyle(skin.get("default", List.ListStyle::class.java))
         listStyle.font = Assets.fontRegular45
         skin.add("default", listStyle)
@@ -130,11 +163,26 @@
                 label("Trees", style = "default")
                 label("%d".format(-province!!.tree), style = "default").setAlignment(Align.right)
             }
+
+            // Thin line between the breakdown and the total, like the one under a written sum.
+            row().growX().height(6f)
+            table {
+                background(backgroundAlterRow)
+            }
+            row().grow()
+
+            // No alternate background here, because the gain and loss colours are hard to read on it.
+            table {
+                pad(0f, 50f, 0f, 50f)
+                row().grow()
+                label("Total", style = "default")
+                label(totalText, style = "profitTotal").setAlignment(Align.right)
+            }
         }
 
         addActor(table)
-        // Same size as the panel gets in setStage, so a 1080 by 1920 stage gives 756 by 640.
-        table.setSize(stage.width * 0.7f, stage.height / 3)
+        // Same size as the panel gets in setStage, so a 1080 by 1920 stage gives 756 by 768.
+        table.setSize(stage.width * 0.7f, stage.height * heightShare)
         table.setPosition(0f, 0f)
     }
 
@@ -143,7 +191,7 @@
 
         if (stage == null) return
 
-        setSize(stage.width * 0.7f, stage.height / 3)
+        setSize(stage.width * 0.7f, stage.height * heightShare)
     }
 
     override fun draw(batch: Batch, alpha: Float) {
